The expiry date on each coupon row is shown wrongly in several ways. Its month name follows the phone's system language rather than the language chosen in the app, so a user who picks Arabic still sees English months, and the reverse. It is also read in the phone's locale. Impossible dates such as 2024-02-30 are quietly rolled into a different real date. Any date that cannot be read leaves the expiry blank. The expiry should follow the app's chosen language like the names beside it, and a bad date should show as received.

Today each row is filled by onBindViewHolder, which sets the bottle counts and then writes the expiry through parseDateToddMMyyyy. Only after that does it read selectedLanguage from shared preferences, and it uses that value to choose between the Arabic and the plain product and coupon names. The expiry never sees the language. parseDateToddMMyyyy builds both of its SimpleDateFormat objects with the single-argument constructor, so both take the device's default locale.

That gives the first visible fault. The output pattern dd-MMM-yyyy prints the month as a name, and that name comes from the device locale. If the phone is set to German and the app to English, an expiry of 2024-03-05 shows a German abbreviation for March next to English product names. If the phone is set to English and the app to Arabic, the names are Arabic but the date reads 05-Mar-2024. The rest of the row follows the in-app choice, so the date is the one part that does not.

The input side has the same dependency for no reason. The server sends digits in year-month-day form whatever the phone is set to. Parsing that with the default locale makes the result depend on a setting that has nothing to do with the data. A fixed locale, Locale.US, matches what the text actually is.

The second fault is leniency. SimpleDateFormat is lenient by default, so a value such as 2024-02-30 is not rejected. February 2024 has 29 days, so the extra day rolls over and the row shows 01-Mar-2024. A date that is off by a day or two is worse than one that is plainly wrong, because nobody notices it. Calling setLenient(false) on the input format makes such text throw ParseException instead.

That leads to the third fault. On a ParseException the method logs the stack trace and returns null, and onBindViewHolder passes that null to setText, so the expiry is simply empty. Once parsing is strict, more values take this path, so the fallback matters more. I start str at time instead of null. When parsing fails the row then shows the raw text it received, for example 2024-02-30, instead of a blank field or a shifted date. When parsing succeeds, str is overwritten by the formatted value exactly as before.

For the output locale I add a small private mapping from the stored language name to a Locale. It uses the same rule the name selection already uses: only the exact value Arabic gives new Locale("ar"), and anything else, including the English default, gives Locale.ENGLISH. I write it as "Arabic".equals(language) so a null argument falls to English instead of throwing. I want the date and the names to agree, so the rule has to match. I choose Locale.ENGLISH over Locale.getDefault() for the non-Arabic case because the default is exactly what causes the mismatch. Under the Arabic locale the month name is Arabic, and depending on the platform's locale data the digits may be Arabic-Indic too. That is what an Arabic reader of that row would expect.

I also considered setting the app-wide default locale, or wrapping the Context in a configuration with the chosen language. That would reach far beyond this adapter and change formatting in places this file has no business touching. Passing an explicit locale to the two formatters keeps the fix where the fault is.

In onBindViewHolder I move the preference read above the expiry line and pass app_language into a two-argument parseDateToddMMyyyy. The comment there already explains that the language is re-read on every bind. I extend it to say that the exact value Arabic now chooses the month names too. Reading it once per bind and handing it over avoids a second preference lookup for the same row.

The existing single-argument parseDateToddMMyyyy is public, so I keep it with the same signature. It now reads selectedLanguage itself and delegates to the two-argument form. Any caller therefore gets a date in the app's language instead of the device's, and the raw text instead of null on failure. Both are the corrections the task asks for, and its javadoc states the first of them. The only known user of the class builds it with a Context and a list and hands it to a RecyclerView, and that keeps working unchanged. The two patterns become named constants beside the fields, together with the fixed input locale, so the strict input format and the output format are defined in one place.

Some behaviour stays the same on purpose. parse(String) still reads from the start of the text and ignores anything after the date, so a value such as 2024-03-05 00:00:00 still shows as 05-Mar-2024 when the app is in English. Both formats still use the device's time zone, so the day cannot shift between parsing and formatting. The output pattern, with its two-digit day, abbreviated month and four-digit year joined by hyphens, is unchanged. Only the language of the month name moves. A null expiry still reaches parse the way it did before, and this change does not touch that path.

A test should pin down several cases. With the app language English and any device locale, 2024-03-05 gives 05-Mar-2024. With Arabic, the result no longer contains the English abbreviation and the day and year are still there. 2024-02-30 comes back unchanged rather than as 01-Mar-2024. Text that is not a date at all, such as an empty string or "soon", also comes back as given. A trailing time of day is still accepted. A value such as English-UK stays on the English path, matching the name selection. A last case should check that the single-argument overload follows whatever is stored under selectedLanguage.

Two inputs show the difference. For 2024-03-05, a German device and the app set to English, the current lines show a German month abbreviation, while the new lines show 05-Mar-2024. For 2024-02-30 on any device, the current lines show 01-Mar-2024, while the new lines log the ParseException and show 2024-02-30.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of CouponsModel entries to RecyclerView rows inflated from list_coupon, one row per
  * entry. Each bind fills the used, unused and total bottle counts and an expiry date reformatted
- * by parseDateToddMMyyyy. It also picks the product and coupon names in the language stored in
+ * by parseDateToddMMyyyy, and picks the product and coupon names, all in the language stored in
  * shared preferences under selectedLanguage.
  */
 package com.evvizo.customer.Adapter;
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.MyViewHolder> {
 
@@ -35,6 +36,14 @@
     BaseClass baseClass = new BaseClass();
     String app_language;
     Typeface typeface, typeface1;
+
+    /**
+     * The expiry arrives as digits in this pattern whatever the device is set to, so it is read
+     * with a fixed locale instead of the default one.
+     */
+    private static final String EXPIRY_INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String EXPIRY_OUTPUT_PATTERN = "dd-MMM-yyyy";
+    private static final Locale EXPIRY_INPUT_LOCALE = Locale.US;
 
     /**
      * Caches the six TextViews of one row, so binding does not search the layout again.
@@ -77,11 +86,11 @@
         holder.txt_usedbottles.setText(couponsModel.getNo_of_used_bottles());
         holder.txt_unusedbottles.setText(couponsModel.getNo_of_unused_bottles());
         holder.txt_noofbottles.setText(couponsModel.getTotal_coupons());
-        holder.txt_expiry.setText(parseDateToddMMyyyy(couponsModel.getExpiry()));
         // The language is read again on every bind, so a change shows on rows bound afterwards.
-        // Only the exact value Arabic selects the Arabic names; any other value, including the
-        // English default, selects the plain ones.
+        // Only the exact value Arabic selects the Arabic names and Arabic month names; any other
+        // value, including the English default, selects the plain names and English months.
         app_language = baseClass.getSharedPreferance(con,"selectedLanguage","English");
+        holder.txt_expiry.setText(parseDateToddMMyyyy(couponsModel.getExpiry(), app_language));
         if (app_language.equals("Arabic")) {
             holder.txt_producttype.setText(couponsModel.getProduct_name_arabic());
             holder.txt_couponname.setText(couponsModel.getCoupon_name_arabic());
@@ -98,18 +107,31 @@
     }
 
     /**
-     * Parses time as year-month-day and writes it back as a two-digit day, an abbreviated month
-     * name in the device's default locale and a four-digit year, joined by hyphens. If the text
-     * does not match the input pattern, the ParseException is logged and null is returned, and
-     * onBindViewHolder passes that null straight to setText.
+     * Reformats time for the language currently stored under selectedLanguage rather than the
+     * device's default locale. See parseDateToddMMyyyy(String, String).
      */
     public String parseDateToddMMyyyy(String time) {
-        String inputPattern = "yyyy-MM-dd";
-        String outputPattern = "dd-MMM-yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        return parseDateToddMMyyyy(time,
+                baseClass.getSharedPreferance(con, "selectedLanguage", "English"));
+    }
 
-        String str = null;
+    /**
+     * Parses time strictly as year-month-day, read with a fixed locale so the device setting
+     * cannot affect it, and writes it back as a two-digit day, an abbreviated month name and a
+     * four-digit year, joined by hyphens. The month name, and the digits where that locale
+     * writes its own, follow language: the exact value Arabic gives Arabic, anything else
+     * English. Text after the date, such as a time of day, is ignored. If the text does not
+     * match the input pattern or names an impossible day, such as the thirtieth of February,
+     * the ParseException is logged and time is returned unchanged, so the row shows what was
+     * received rather than nothing or a shifted date.
+     */
+    public String parseDateToddMMyyyy(String time, String language) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(EXPIRY_INPUT_PATTERN, EXPIRY_INPUT_LOCALE);
+        inputFormat.setLenient(false);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(EXPIRY_OUTPUT_PATTERN,
+                localeForLanguage(language));
+
+        String str = time;
 
         try {
             Date date = inputFormat.parse(time);
@@ -119,4 +141,15 @@
         }
         return str;
     }
+
+    /**
+     * Maps the stored language name to the locale used for dates, with the same rule
+     * onBindViewHolder uses to choose between the Arabic and the plain names.
+     */
+    private Locale localeForLanguage(String language) {
+        if ("Arabic".equals(language)) {
+            return new Locale("ar");
+        }
+        return Locale.ENGLISH;
+    }
 }
